The notification action service treats a missing bucket or notification id extra as id 0. An add-folder intent without a bucket id silently enables bucket 0 and restarts auto-upload. Any dismiss, retry or advertising-dismiss intent without a notification id cancels notification 0, which may belong to something else. Zero is a perfectly valid id, so the service should tell "absent" apart from "0". When an id is missing, it should skip only the step that needs that id and still do the rest. Intents built by the existing notification classes must behave exactly as today.

Today every id this service uses is read with `intent.getIntExtra(..., 0)`. The field comment above the two extra names says so plainly: an intent that lacks them cancels notification 0 or enables bucket 0. `getIntExtra` cannot tell an absent extra from one that holds 0. It also cannot tell either of those from an extra stored under the right key with the wrong type, because in all three cases it hands back the default. So the handlers act on id 0 whenever the intent is incomplete.

The harm differs by branch. In `handleAddFolderAction`, a missing bucket id turns into `backupFolderHelperTools.enableBackUpFolder(0)` followed by `autoUploadManager.startOrStopAutoUpload(false)`. That changes the user's persistent backup selection and can start uploads for a folder nobody picked. In `cancelNotification`, which the dismiss, retry and advertising paths share, a missing notification id becomes `backupNotificationManager.cancelNotification(0)`. That removes whatever notification happens to use id 0, or does nothing useful. The first case is the more serious one, because it writes state.

Id 0 cannot serve as a "none" marker. Bucket ids are hash-like ints, and `BackupFolderNotification` reuses the bucket id as the notification id, so 0 is a legitimate value for both. Moving to a different default such as -1 only moves the collision. What I need is a real presence test.

I want a presence test that also rejects an extra of the wrong type, since that case reaches the same silent default. `intent.hasExtra` only checks the key. Reaching into `intent.getExtras()` would mean typing against the bundle's generic getter. A simpler trick uses only what the file already calls. I read the extra twice with two different defaults, 0 and 1. If the intent carries a real int, both reads return it and they agree. If the key is absent or holds another type, the reads return 0 and 1 and disagree. I wrap that in a small private static helper, `hasIntExtra`, next to `cancelNotification`. That keeps both handlers readable and keeps the rule in one place.

In `cancelNotification`, the change is small: return early when the notification id is not present, otherwise behave as now. This fixes the dismiss, retry and advertising paths together, because all three funnel through it. I deliberately leave the surrounding work of those paths alone. The retry branch still clears errors and finished entries and restarts transfers. The user asked for a retry, and that request does not depend on which notification to close. The advertising branch still sends the dismiss event to the tracker under the same campaign literal, because the user still dismissed the advertisement. Only the cancel step is skipped.

`handleAddFolderAction` needs a bit more thought because it reads two ids. Without a bucket id there is no folder to add. I skip both `enableBackUpFolder` and the `startOrStopAutoUpload(false)` call, since that call exists only to react to the newly enabled folder. The notification should still be removed if its id is there, so the tapped button does not leave a stale notification behind. Without a notification id but with a bucket id, the folder is still enabled and auto-upload re-evaluated, and nothing is cancelled. Routing the final cancel through `cancelNotification(intent)` gives exactly that. It still runs after the enable and start-or-stop calls, so the existing ordering is kept.

I considered falling back to the bucket id when the notification id is missing, since the two match when `BackupFolderNotification` builds the intent. I decided against it. That coupling belongs to one caller, and baking it into the service would cancel a guessed id, which is the same kind of mistake I am removing.

Two worked examples. An add-folder intent with both extras set to 1234 today calls `enableBackUpFolder(1234)`, then `startOrStopAutoUpload(false)`, then cancels notification 1234. Under the new lines both reads of each extra agree on 1234, so the calls and their order are identical. An add-folder intent with no extras today calls `enableBackUpFolder(0)`, `startOrStopAutoUpload(false)` and `cancelNotification(0)`. Under the new lines `hasIntExtra` sees 0 against 1 for both keys, so none of the three calls happens.

A retry intent without a notification id today clears the queue, starts transfers and cancels notification 0. Afterwards it clears the queue and starts transfers, and stops there. A dismiss intent built by `BackupFolderNotification` or `AutoBackupAdvertisingNotification` always carries a real int id, so it cancels the same notification as before. The pause branch reads no extras and is untouched.

Several comments become false or incomplete and need mending. The field comment on the extras currently promises the id-0 behaviour, so it has to describe the new rule instead. The `onHandleIntent` comment should say that branches still run with an extra missing but leave out the dependent step. The retry comment says the notification is cancelled last, which is now conditional. The advertising comment should note that tracking happens regardless. The add-folder and `cancelNotification` comments need the missing-id cases spelled out. The action getters, the public extra names and the action strings stay exactly as they are, because the notification classes build their intents from them.

One edge case concerns the helper itself. An extra of the wrong type makes the framework log a warning on each read, and now it happens twice. That only occurs for malformed intents, so the noise is acceptable. Another edge case is an intent whose extras bundle is entirely null. `getIntExtra` already returns the default in that case, so the helper reports absence without any special handling.

Tests should pin down several cases. For an add-folder intent with both ids present, including both equal to 0, verify `enableBackUpFolder`, `startOrStopAutoUpload(false)` and `cancelNotification` with the given id, in that order. For an add-folder intent with no bucket id, verify that neither folder nor auto-upload is touched while a present notification id is still cancelled. For retry without a notification id, verify the queue is cleared and transfers start, and that no cancel happens. For advertising dismiss without an id, verify the tracker call still happens. Finally, verify that a string-typed notification id is treated as absent.

@@ -39,8 +39,9 @@
     private static final String PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_DISMISS_NOTIFICATION = "PENDING_INTENT_ACTION_ADVERTISING_AUTOBACKUP_DISMISS_NOTIFICATION";
 
     /**
-     * Both extras are read with a default of 0, so an intent that lacks them cancels notification
-     * 0 or enables bucket 0.
+     * Neither extra has a usable default: every int, 0 included, is a valid bucket or notification
+     * id. A handler that finds one of them missing (or stored with a non-int type) skips the step
+     * that needs it instead of acting on id 0.
      */
     public static final String PENDING_INTENT_EXTRA_BUCKET_ID = "PENDING_INTENT_EXTRA_BUCKET_ID";
     public static final String PENDING_INTENT_EXTRA_NOTIFICATION_ID = "PENDING_INTENT_EXTRA_NOTIFICATION_ID";
@@ -62,7 +63,8 @@
 
     /**
      * A null intent, or an action matching no getter, is ignored. Only the pause branch ignores
-     * the intent's extras.
+     * the intent's extras. The other branches still run when an extra is missing, but leave out
+     * whatever step would need it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -84,7 +86,8 @@
 
     /**
      * The campaign literal must equal TRACKER_CAMPAIGN_ID in AutoBackupAdvertisingNotification, so
-     * that view and dismiss events fall under one campaign.
+     * that view and dismiss events fall under one campaign. The dismiss is tracked even when the
+     * intent carries no notification id and nothing can be cancelled.
      */
     private void handleDismissAdvertisingAutobackupAction(Intent intent) {
         cancelNotification(intent);
@@ -95,7 +98,8 @@
 
     /**
      * The queue is cleared of error and finished entries before transfers restart; the
-     * notification is cancelled last.
+     * notification is cancelled last, provided the intent carries its id. Without an id the
+     * transfers are still retried.
      */
     private void handleRetryTransferNotification(Intent intent) {
         transferQueueHelper.clearErrorsAndFinishedInQueue();
@@ -110,24 +114,39 @@
     /**
      * Enables the bucket before the auto-upload start-or-stop call so that call sees the new
      * folder, then removes the notification. When BackupFolderNotification builds the intent, both
-     * extras hold the same value.
+     * extras hold the same value. Without a bucket id there is no folder to add, so neither the
+     * folder list nor auto-upload is touched, but the notification is still removed if its id is
+     * present. Without a notification id the folder is still added and nothing is cancelled.
      */
     private void handleAddFolderAction(Intent intent) {
-        int bucketID = intent.getIntExtra(PENDING_INTENT_EXTRA_BUCKET_ID, 0);
+        if (hasIntExtra(intent, PENDING_INTENT_EXTRA_BUCKET_ID)) {
+            int bucketID = intent.getIntExtra(PENDING_INTENT_EXTRA_BUCKET_ID, 0);
+            backupFolderHelperTools.enableBackUpFolder(bucketID);
+            autoUploadManager.startOrStopAutoUpload(false);
+        }
+        cancelNotification(intent);
+    }
+
+    /**
+     * Shared by the add-folder, dismiss, retry and advertising paths. It cancels, through
+     * BackupNotificationManager, whatever id the intent carries, including the advertisement's
+     * NOTIFICATION_ID. If the intent carries no int notification id, nothing is cancelled.
+     */
+    private void cancelNotification(Intent intent) {
+        if (!hasIntExtra(intent, PENDING_INTENT_EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
         int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
-        backupFolderHelperTools.enableBackUpFolder(bucketID);
-        autoUploadManager.startOrStopAutoUpload(false);
         backupNotificationManager.cancelNotification(notificationId);
     }
 
     /**
-     * Shared by the dismiss, retry and advertising paths. It cancels, through
-     * BackupNotificationManager, whatever id the intent carries, including the advertisement's
-     * NOTIFICATION_ID.
+     * True only when the intent holds an int under the given name. An absent extra, or one of
+     * another type, makes getIntExtra return its default, so two reads with different defaults
+     * disagree; a real int value comes back unchanged from both.
      */
-    private void cancelNotification(Intent intent) {
-        int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
-        backupNotificationManager.cancelNotification(notificationId);
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
     }
 
     /**
